A round that repeats a word, within one sentence or across several sentences, currently lists that word's voice clip and text files again at every occurrence. Passing the same sentence twice also lists its sentence sound twice. The loader should receive each file only once per round, at its first occurrence, so that nothing is loaded twice. Everything a round needs must still be listed, and in the same order.

Today `getAssetInfos` loops over the game arguments and appends whatever `createSentenceAssetInfos` returns for each sentence. That helper adds the optional whole-sentence `.mp3` when it exists. Then, for every hyphen-separated word, it adds `CourseAssetInfos.createVoiceAudio(word)` plus the `translation + ".txt"` text under both "word" and "item". Nothing remembers what has already been listed, because each call starts from a fresh list.

Take "the-cat-sees-the-dog" as an example. It yields 15 word entries: five words, three assets each. "the" is listed twice, with its voice clip and both texts repeated. Two arguments "I-like-cats" and "I-like-dogs" yield 18 word entries, although only 12 distinct ones are needed. Two different words can also map through `WordFileNames` to the same file name, and that duplicates the text pair too. At best the loader does redundant work. At worst it keeps parallel copies of the same file, while the world probably looks assets up by name anyway.

I want one set of already-registered names per round. It is created in `getAssetInfos` and passed into `createSentenceAssetInfos`. The alternative is to deduplicate the finished `JadeAssetInfo` list afterwards, but that would depend on how those objects compare, which I cannot rely on. Keying by name is under this class's own control. I prefix the keys by kind ("sound:", "voice:", "text:"). Without that, a word equal to another word's mapped file name could collide with a text key. The voice clip is keyed by the word, because that is what `createVoiceAudio` receives. The text pair is keyed by the translation, because that is what names the files. The "word"/"item" pair stays together and is registered once per file name. For the sentence sound I call `registered.add` before `exists`, so a sentence that comes back does not repeat the file check.

Order is preserved. Assets are still appended in argument order, and the only effect is that later repeats are dropped. With no arguments the result is still an empty array, and a round of distinct words with distinct mapped file names produces exactly the same list as before. The "-?-" replacement and the split on "-" are untouched, so file names are built the same way. The comment on the argument loop stays true. I add one explaining the set, and I reword the comments near the word assets so they state the once-per-file rule. `createSentenceAssetInfos` is private, so changing its signature affects no caller. The class needs `HashSet` and `Set` imports.

A test should pin a few cases. "the-cat-sees-the-dog" gives 12 entries instead of 15. "I-like-cats" plus "I-like-dogs" gives 12 entries, with the second sentence adding only the three for "dogs". Repeating a sentence whose `.mp3` exists lists that sound once. The first occurrences of all files keep their original relative order in the returned array.

@@ -16,7 +16,9 @@
 import com.obmebex.lms.course.word.WordFileNames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentenceMatchBlockAsset extends BaseEnglishAsset {
 
@@ -35,10 +37,13 @@
     @Override
     public JadeAssetInfo[] getAssetInfos() {
         List<JadeAssetInfo> assetInfos = new ArrayList<JadeAssetInfo>();
+        // Names already listed this round; a repeated sentence or word is skipped so that every
+        // file is listed once, at its first occurrence.
+        Set<String> registered = new HashSet<String>();
         // Each sentence's asset list is appended in argument order; with no arguments the result
         // is an empty array.
         for (int i = 0; i < getGame().getArguments().length; ++i) {
-            assetInfos.addAll(createSentenceAssetInfos(getGame().getArguments()[i]));
+            assetInfos.addAll(createSentenceAssetInfos(getGame().getArguments()[i], registered));
         }
 
         return assetInfos.toArray(new JadeAssetInfo[assetInfos.size()]);
@@ -49,24 +54,30 @@
         return buildPath(true);
     }
 
-    private List<JadeAssetInfo> createSentenceAssetInfos(String sentence) {
+    private List<JadeAssetInfo> createSentenceAssetInfos(String sentence, Set<String> registered) {
         List<JadeAssetInfo> sentenceAssets = new ArrayList<JadeAssetInfo>();
         // the "?" row marker is not part of the file names
         String sentenceForFile = sentence.replace("-?-", "-");
 
-        // the whole-sentence sound is optional
-        if (exists(getDirectory() + "/" + sentenceForFile + ".mp3")) {
+        // the whole-sentence sound is optional, and listed only for its first occurrence
+        if (registered.add("sound:" + sentenceForFile + ".mp3")
+                && exists(getDirectory() + "/" + sentenceForFile + ".mp3")) {
             sentenceAssets.add(JadeAssetInfos.sound(sentenceForFile + ".mp3"));
         }
 
         String[] words = sentenceForFile.split("-");
         for (String word : words) {
-            sentenceAssets.add(CourseAssetInfos.createVoiceAudio(word));
+            // the voice clip is named after the word itself
+            if (registered.add("voice:" + word)) {
+                sentenceAssets.add(CourseAssetInfos.createVoiceAudio(word));
+            }
             String translation = WordFileNames.getInstance().getFileName(word);
             // The same text file is registered twice, once under the "word" category and once
-            // under "item".
-            sentenceAssets.add(JadeAssetInfos.text(translation + ".txt", "word"));
-            sentenceAssets.add(JadeAssetInfos.text(translation + ".txt", "item"));
+            // under "item"; the pair is listed once per mapped file name.
+            if (registered.add("text:" + translation)) {
+                sentenceAssets.add(JadeAssetInfos.text(translation + ".txt", "word"));
+                sentenceAssets.add(JadeAssetInfos.text(translation + ".txt", "item"));
+            }
         }
 
         return sentenceAssets;
